XmlRpcWriter only writes a value as an XML-RPC array when it is a List or an Object[]. A Set, the values of a Map or an int[] falls through to the string form, so the server gets text such as "[3, 7]", or a type name with a hash code for an int[], and nothing signals the mistake. Any collection, and any array of primitives, should go out as an array whose elements are written like those of a list, nested ones included. byte[] must stay base64, and lists and object arrays must produce the same text as today.

The array branch in writeValue tests for List or Object[] and nothing wider. Everything that is a sequence in Java but is neither of those goes past it, and the class comment says where it ends up: "anything else as its string form". For a scalar that is a reasonable fallback. For a sequence it loses the structure, and it does so silently, because the result is still well-formed XML with a value of the wrong type in it.

Two inputs show this. A LinkedHashSet holding the Integers 3 and 7 is not a List, so today it becomes the text [3, 7] in a string value. An int[] holding 3 and 7 is not an Object[] either, and since Java arrays do not override toString, it becomes [I@ followed by a hash that differs between runs. With the wider branch both give the same thing a List of 3 and 7 gives: an array with a data element holding two values, an int 3 and an int 7.

For the first half of the need, testing for Collection instead of List is enough. Every List is a Collection and is still copied through toArray, so its elements come out in the same order as now. I consider Iterable and decide against it: some types are iterable without being containers, java.nio.file.Path being the familiar one, and such a value is better served by its string form. Collection is the narrower promise and covers sets, queues and the views a Map hands out through values and keySet.

For primitive arrays I could add an instanceof test and a loop per type, but that is seven near-identical pieces. java.lang.reflect.Array reads any of them: getLength gives the size and get returns the element already boxed. The boxed value then goes through writeValue like any other element, so the choice of tag stays in one place. Reflection costs a little per element, which should not matter beside building and sending a request. Object[] keeps its direct cast, so it pays nothing extra and needs no copy.

The conversion goes into a small private helper, elements, because three sources no longer fit in the conditional expression inside the loop header. The loop body stays as it is, and recursion gives nesting for free: an int[][] is an Object[] whose elements are int[], so the outer level already works today and the inner level starts to. An empty set or an empty int[] gives an array with an empty data element, as an empty list does.

The type that needs care is byte[], which is also a primitive array. The class comment promises base64 for it, and its branch comes earlier in the chain, so the wider isArray test never sees it. That makes the order of the branches matter in a way it did not before, and I leave a comment at the test so nobody moves it. Calling getClass on the value is safe there, since null is written as nil before the chain gets that far.

Two results may surprise a reader. Long is not among the types the class comment lists, so an element of a long[] is written as a string, exactly as a Long inside a list is. Changing that would alter what servers receive for existing calls, so I keep it and say so in the class comment. A char[] likewise becomes an array of one-character strings. Separately, a HashSet goes out in whatever order it iterates, which is the caller's concern.

The signatures do not change. The caller I know of passes a method name and params to methodCall and posts the returned string as the request body, so it compiles as before. Its output differs only if its params contain a non-list collection or a primitive array. Tests should compare the text for a LinkedHashSet and an int[] of 3 and 7 with that of the equal list, and cover an empty int[], an int[][] and a long[]. They should also pin that a byte[], alone or inside a byte[][], is still base64.

@@ -1,13 +1,15 @@
 /*
  * Builds XML-RPC request text in a StringBuilder: methodCall wraps each list element in a param,
- * and writeValue chooses the element by the value's runtime type and recurses into lists, arrays
- * and maps. The output has no whitespace between tags.
+ * and writeValue chooses the element by the value's runtime type and recurses into collections,
+ * arrays and maps. The output has no whitespace between tags.
  */
 package com.syledor.xmlrpc;
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,8 +18,10 @@
 
 /**
  * Writes XML-RPC: a methodCall with its params. String, Integer, Boolean, byte[] (base64), Double,
- * Date, List or Object[] (array) and Map (struct); null is written as nil, anything else as its
- * string form.
+ * Date, any Collection or any array but byte[] (array) and Map (struct); null is written as nil,
+ * anything else as its string form. The elements of a primitive array are written as their boxed
+ * values would be in a list: an int[] gives int elements, while a long[], like a list of Long,
+ * gives string elements.
  */
 public final class XmlRpcWriter {
 
@@ -57,11 +61,11 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             sb.append("<dateTime.iso8601>").append(f.format((Date) v)).append("</dateTime.iso8601>");
-        } else if (v instanceof List || v instanceof Object[]) {
+        } else if (v instanceof Collection || v.getClass().isArray()) {
+            // A byte[] is an array too, but the base64 branch above has already taken it.
             sb.append("<array><data>");
-            // A List is copied to an array so that both kinds share one loop; elements may be null
-            // or any supported type.
-            for (Object o : v instanceof List ? ((List<?>) v).toArray() : (Object[]) v) {
+            // Elements may be null or any supported type, further collections and arrays included.
+            for (Object o : elements(v)) {
                 writeValue(sb, o);
             }
             sb.append("</data></array>");
@@ -81,6 +85,26 @@
         sb.append("</value>");
     }
 
+    /**
+     * Returns the elements of a Collection or of any array, in order, so that all kinds share one
+     * loop in writeValue.
+     */
+    private static Object[] elements(Object v) {
+        if (v instanceof Collection) {
+            return ((Collection<?>) v).toArray();
+        }
+        if (v instanceof Object[]) {
+            return (Object[]) v;
+        }
+        // Only primitive arrays are left. Array.get boxes each element, which lets writeValue
+        // choose its tag by runtime type.
+        Object[] boxed = new Object[Array.getLength(v)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(v, i);
+        }
+        return boxed;
+    }
+
     private static String escape(String s) {
         // The & is replaced first, because replacing it later would turn the &lt; and &gt; just
         // produced into &amp;lt; and &amp;gt;.
